The multipart body builder spells out the layout of a part twice, once for form fields and once for file parts: the boundary line, the disposition header, the blank line and the trailing line break. A change to the layout has to be made in both and can easily drift. Keep that layout in one place, with the bytes sent to the server staying exactly as they are today.

The body is assembled in two loops. The first writes a form field as one concatenated string: boundary line, Content-Disposition header, blank line, value, line break. The second writes a file part in several steps, with a filename in the disposition, an optional Content-Type line, the blank line, the raw bytes and the same line break. Both produce one structure, but the field version folds the blank line into a run of escapes, so it takes some reading to see that the two agree.

I want a single private method that writes one complete part, given the output stream, the disposition parameters, the type and the content bytes. A form field is then simply a part with no type, and the existing check on a null type already covers that. The method has to be an instance method because it reads boundary, while the small write helper can stay static. The closing boundary is not a part, so it remains where it is after the loops.

The tempting signature takes a field name and a file name, with a null file name meaning a plain field. I reject it because it changes a result: today a DataPart whose fileName is null is sent with filename="null", and under that signature the filename parameter would vanish. Passing the finished parameters, such as name="a" or name="a"; filename="b.wav", leaves each loop in charge of what differs and keeps that output. Field values need similar care. Concatenation currently turns a null value into the text null, whereas calling getBytes directly on it would throw, so I go through String.valueOf before encoding as UTF-8, the charset that write uses as well.

Take a field title with value Hi, and write B for the boundary. The present lines emit --B, CRLF, Content-Disposition: form-data; name="title", two CRLFs, Hi, CRLF. The new lines emit the header with one CRLF, skip Content-Type because the type is null, then write the blank line, Hi and CRLF, which is the same sequence. For a file part under the key audio, with file name a.wav, type audio/wav and bytes 1 2 3, both forms give the disposition with the filename, the Content-Type: audio/wav line, a blank line, the three bytes and CRLF. Null content still fails in out.write, as it does now, so the remark about that moves along with the call.

AudioUploadExecutor.kt subclasses MultiPartRequest anonymously; a private method adds nothing it has to implement, and no signature it relies on changes. A test should compare whole bodies byte for byte, taking the boundary from getBodyContentType: one field, one file with a type and one without, a field with a null value, a file with a null name, and content holding bytes that are not valid UTF-8. That last case pins down that file bytes never pass through a string.

@@ -53,24 +53,16 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writePart(out, "name=\"" + entry.getKey() + "\"", null,
+                            String.valueOf(entry.getValue()).getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\n");
-                    if (part.type != null) {
-                        write(out, "Content-Type: " + part.type + "\r\n");
-                    }
-                    write(out, "\r\n");
-                    // The content is written raw after the blank line, so binary files are not
-                    // re-encoded; it must not be null.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writePart(out, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"",
+                            part.type, part.content);
                 }
             }
             write(out, "--" + boundary + "--\r\n");
@@ -78,6 +70,19 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /** Writes one whole part; a null type leaves out the Content-Type line. */
+    private void writePart(ByteArrayOutputStream out, String disposition, String type, byte[] content) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+        if (type != null) {
+            write(out, "Content-Type: " + type + "\r\n");
+        }
+        write(out, "\r\n");
+        // The content is written raw after the blank line, so binary files are not
+        // re-encoded; it must not be null.
+        out.write(content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
